Calling sum or relink costs far more than the work itself. Every call wraps its argument in an array and goes through the selector lookup. Each sum also boxes its result and assembles the parameter name for a null report, even when the array is fine. For short arrays and frequent relinking, that overhead probably outweighs the useful work. Both helpers should spend their time on the addition or the list moves alone, and the report text should cost nothing unless the array is null. Results, addition order, relink order, null failures and the selector-based entry point must stay as they are.

sum and relink are small helpers with an expensive way in. sum puts its array into a fresh Object[], passes the selector 103277 to dispatchStatic, and unboxes the Double that comes back. relink does the same with 348078 and a varargs array. The real work is a plain loop over doubles in one case and a few list moves in the other, so for small inputs the route to the work probably costs more than the work.

The route has several parts. dispatchStatic computes selector % (0xa63889a0 ^ SwitchKey.value()) on each call, which means a method call and an integer remainder before anything useful happens. Case 2 then calls StepKey.value() and assembles a parameter name, and new String(codes, 0, count) creates a String that is handed to NullChecks.checkParameter. That happens before the first element is added, and for a valid array the text is of no use to anyone. Finally the total is boxed with Double.valueOf, only for sum to unbox it at once.

The direct cure is to let the typed methods hold the typed work. sum gets the loop and returns a primitive double, and relink gets the owner logic. dispatchStatic is public and may have callers of its own, so both selectors have to keep working there. Its cases become thin: case 2 returns Double.valueOf(sum(dArr)) for a non-null array, and case 3 calls relink and then returns null as it does today. That leaves one copy of each algorithm, with the dependency pointing from the general entry to the specific one.

I considered only moving the name assembly behind a null test and leaving the dispatch alone. It would take away the largest fixed cost of sum, but the argument array, the remainder and the boxing would remain, and relink would gain nothing. I also considered caching the assembled name. That still leaves a lookup on the good path for a text that matters only on failure, and it adds state to a class that otherwise just computes.

The null case needs care. I keep the name assembly and the checkParameter call inside dispatchStatic, and sum goes there only when dArr is null. A check like this may include the calling method in its message. I have not confirmed that for NullChecks, but leaving the call where it is means the report does not depend on the answer. A null array therefore takes the same path as today, through the same selector and the same check, and the cost of building the text falls only on a call that is about to fail.

This does rest on checkParameter doing nothing for a non-null value, which its name and arguments suggest but which should be confirmed in NullChecks. The same goes for StepKey.value() and SwitchKey.value(): they are probably pure reads, so skipping them on the good path should have no effect elsewhere. The selector itself looks safe to bypass, because sum casts and unboxes whatever comes back, and that only works if 103277 lands on case 2.

Mutual calls between sum and dispatchStatic could loop if written carelessly. Case 2 calls sum only for a non-null array, and sum calls dispatchStatic only for a null one, so neither can bounce back. After the check the case still has to end, or it would fall through into case 3. Today, if the check ever returned for null, reading dArr.length would raise a NullPointerException, so I end the null path with an explicit throw of that same type. In practice it should never be reached.

The loop must stay a plain left-to-right addition. DoubleStream.sum looks tidy, but it is allowed to compensate for rounding, which changes results. For {1e16, 1.0, -1e16}, the present loop loses the 1.0 at the second step and ends at 0.0, while a compensated sum can keep it. Unrolling the loop into partial sums has the same flaw. So the speed comes only from what surrounds the loop, and the additions happen in exactly the present order.

Take {1.5, 2.5}. Today the call creates an Object[], works out the case, assembles the name, runs the check, adds to 4.0, boxes it and unboxes it. Afterwards sum tests for null, adds to 4.0 and returns it. An empty array gives 0.0 either way, and it shows the waste best, since today all of that setup surrounds a loop that never runs. A direct dispatchStatic call with 103277 and {1.5, 2.5} still returns a Double of 4.0, because its return type requires the box.

For relink, an entry whose state is empty is pushed to the front of its owner, and any other goes to the back. The owner is examined only after that push, and is appended to its own owner if it is unlinked and idle. That sequence matters, since the push may affect what isLinked and state report, so I carry it over unchanged. A null entry still fails with a NullPointerException on reading its owner; only the stack trace is one frame shorter.

Tests should pin the equivalence rather than the timing. For sum, that means the empty array, {1.5, 2.5}, the rounding example, a NaN element, and a null array with the same exception type and message as before. For relink, it means both state branches, with the owner linked, busy and idle, checking the order of pushes. Each should also go through dispatchStatic with its selector. The class comment needs correcting too, because it says these helpers go through dispatchStatic, which will hold only for the null report.

@@ -2,8 +2,9 @@
  * Iterates a directory with a glob filter, and provides two small helpers: summing a double array
  * and relinking a CacheEntry into its owner's lists. forEachEntry opens a directory stream, feeds
  * each entry to a transformer, and closes the stream on both normal and exceptional exit.
- * VersionCheck decides which closing routine is used. The other helpers go through dispatchStatic,
- * which reduces the selector modulo a SwitchKey-derived value to pick a case.
+ * VersionCheck decides which closing routine is used. The other helpers, sum and relink, do their
+ * work directly. dispatchStatic offers both of them by selector, which it reduces modulo a
+ * SwitchKey-derived value to pick a case, and it also reports a null array on behalf of sum.
  */
 package app.util;
 
@@ -56,6 +57,10 @@
         switch (selector % (0xa63889a0 ^ SwitchKey.value())) {
             case 2:
                 double[] dArr = (double[]) args[0];
+                if (dArr != null) {
+                    return Double.valueOf(sum(dArr));
+                }
+                // Only a null array gets this far, so the name is assembled just for the report.
                 int stepKey = StepKey.value();
                 short s = (short) ((stepKey | 0xffffdfc3) & (~stepKey | ~-8253));
                 // builds the parameter name used by the null check
@@ -70,28 +75,10 @@
                     count++;
                 }
                 NullChecks.checkParameter(dArr, new String(codes, 0, count));
-                // Adds from left to right. An empty array gives 0.0, {1.5, 2.5} gives 4.0, and a
-                // NaN or a pair of opposite infinities makes the sum NaN.
-                double d = 0.0;
-                for (int index = 0; index < dArr.length; index++) {
-                    d += dArr[index];
-                }
-                return Double.valueOf(d);
+                // The check is expected to throw. Calling sum here would only come back to this case.
+                throw new NullPointerException();
             case 3:
-                CacheEntry cacheEntry = (CacheEntry) args[0];
-                CacheEntry owner = cacheEntry.owner;
-                // An entry whose state is empty goes to the front of its owner, and any other
-                // entry goes to the back.
-                if (cacheEntry.state().isEmpty()) {
-                    owner.pushFront(cacheEntry);
-                } else {
-                    owner.pushBack(cacheEntry);
-                }
-                // If the owner is not linked and is idle, the owner is appended to its own owner,
-                // so one call can relink two levels.
-                if (!owner.isLinked() && owner.state().isIdle()) {
-                    owner.owner.pushBack(owner);
-                }
+                relink((CacheEntry) args[0]);
                 return null;
             default:
                 return null;
@@ -99,10 +86,32 @@
     }
 
     public static final double sum(double[] dArr) {
-        return ((Double) dispatchStatic(103277, new Object[]{dArr})).doubleValue();
+        // The null report lives in dispatchStatic, so a valid array never pays for its text.
+        if (dArr == null) {
+            return ((Double) dispatchStatic(103277, new Object[]{dArr})).doubleValue();
+        }
+        // Adds from left to right. An empty array gives 0.0, {1.5, 2.5} gives 4.0, and a
+        // NaN or a pair of opposite infinities makes the sum NaN.
+        double d = 0.0;
+        for (int index = 0; index < dArr.length; index++) {
+            d += dArr[index];
+        }
+        return d;
     }
 
     public static void relink(CacheEntry cacheEntry) {
-        dispatchStatic(348078, cacheEntry);
+        CacheEntry owner = cacheEntry.owner;
+        // An entry whose state is empty goes to the front of its owner, and any other
+        // entry goes to the back.
+        if (cacheEntry.state().isEmpty()) {
+            owner.pushFront(cacheEntry);
+        } else {
+            owner.pushBack(cacheEntry);
+        }
+        // If the owner is not linked and is idle, the owner is appended to its own owner,
+        // so one call can relink two levels.
+        if (!owner.isLinked() && owner.state().isIdle()) {
+            owner.owner.pushBack(owner);
+        }
     }
 }
